When a request fails, the observer shows the failure but never releases its entry in RequestManager. Only a normal completion does that, so every failed call leaves a finished subscription stored under its tag until another request with the same tag replaces it. Subclasses also have no single hook that fires once the call is over, whether it succeeded or failed. Pages that show a loading state therefore have to close it in two places, and they cannot close it at all when an override of onFail skips super. The end of a request should be handled the same way for both outcomes.

Today the observer treats the two terminal events of an RxJava stream unevenly. onComplete compares the Disposable that RequestManager stores under tag with the one this observer received in onSubscribe. If they are the same object, it calls cancelRequest(tag). onError does none of that. It logs the throwable's message and calls onFail(-1, "网络不给力，请稍后再试"). Nothing touches the registry entry afterwards. RxJava delivers either onComplete or onError, never both. So a request that ends in an error keeps its entry in RequestManager.maps, still pointing at a subscription that is already dead.

This is the cause of the problem. The cleanup was written as part of onComplete rather than as part of "the stream ended". The header comment describes the same narrow behaviour: "On completion the tag entry is cancelled only if it still holds this observer's subscription". It is silent about errors because the code does nothing on error.

A concrete case makes it plain. Take an observer built with the tag "onChange", one of the tag strings callers pass today, where the network call throws. Under the present lines, onSubscribe stores d under "onChange". onError logs, and onFail(-1, ...) falls through to disposeEorCode and shows the fixed toast. The "onChange" entry stays in the map holding d. The same call with the new lines shows the same toast first. Then, because maps.get("onChange") == disposable is still true, cancelRequest("onChange") runs, which probably removes the entry and disposes an already-terminated subscription harmlessly. After that the new end-of-life hook runs once.

The second need sits right next to this one. Subclasses get onSuccess and onFail, and the empty hooks onRisk and onConfig, but nothing that means "this call is over". Many callers are anonymous subclasses inside activities and fragments. The natural thing for them to do at the end of a call is hide a spinner or re-enable a button. Today they must do it in both onSuccess and onFail. At least two subclasses override onFail and call super, which works. But the documented contract of onFail says an override that skips super loses the routing and the toast, and nothing else offers a guaranteed end. A public onFinish hook with an empty body, called exactly once per subscription after the registry entry has been released, gives them that place. Existing subclasses do not override it, so nothing they do today changes.

I want both pieces to go through one private path rather than copying the identity check into onError. So I give the observer a private finish() method. It returns at once if a finished flag is already set. Otherwise it sets the flag, calls a private releaseRequest() that holds the existing comparison and cancelRequest call unchanged, and then calls onFinish(). onComplete becomes a single call to finish(). onError keeps its log line and its onFail(-1, ...) call exactly as they are, and then calls finish().

I considered calling onComplete() from onError to reuse its body. I reject it. A subclass overriding onComplete for success-only work would then run that work on failures too, and it muddles what each callback means. A shared private method keeps onComplete and onError as the RxJava entry points and moves the common ending into one place.

Ordering matters in onError. onFail comes first, so the toast still appears before anything else happens. Only after that is the entry released and onFinish called. I wrap the onFail call in try/finally so the cleanup still runs if a subclass's onFail throws. Otherwise one faulty override would bring the leak back. The exception itself still propagates as it does today.

The finished flag is a plain boolean, not an atomic. Retrofit callbacks here are observed on the main thread, and a single subscription delivers its terminal event once. The flag's real job is to make onFinish run exactly once, even if some misbehaving source signalled both events. onSubscribe sets it back to false alongside storing the Disposable. An observer instance that gets subscribed a second time, for example to retry, then gets its own end instead of staying silently finished. I also expose the flag through a small public isFinished() so a page can ask whether its call has ended without keeping its own copy.

The identity check has to stay exactly as it is. A second request under the same tag replaces the stored Disposable, and the first request's ending must not cancel the second. Say request A and then request B are both subscribed under the same tag and A completes or fails later. maps.get(tag) returns B's Disposable, which is not A's, so nothing is cancelled. That holds today for completion and, with the new lines, for errors too. onFinish still runs for A, because A's own life has ended regardless of who owns the tag now.

There is one case this does not cover. If the host disposes the subscription through addRxStop or addRxDestroy before any terminal event, RxJava calls neither onComplete nor onError, so onFinish does not run and the entry is not released from here. Handling that would need a hook into disposal that this class does not have. I say so in the onFinish comment so nobody relies on it for that case.

Several comments become false and need correcting. The header comment should say the tag entry is released at the end of the stream by completion or by error, and that onFinish then runs once. The comment on the disposable field says it exists so that onComplete can check identity, so it should name both endings. The onFail comment warns that skipping super loses routing and the toast. It should add that after an error the release and onFinish still happen, because they are driven from onError rather than from onFail.

What callers see changes only in the intended ways. onSuccess, onFail, the codes, the toast text and the messages passed along are all untouched, and every existing construction and override still compiles. After a failed request, the tag's entry is now released if it still belongs to this observer. Callers also gain an onFinish they may override and an isFinished they may query.

A test should pin down several things. After onSubscribe(d) and onError(e) with a tag, the map no longer holds d under that tag and onFinish has been called exactly once, after onFail. After onSubscribe(d) followed by onComplete, the behaviour matches today's, with onFinish called once. If another Disposable was registered under the same tag in between, neither ending cancels it. Calling onComplete twice invokes onFinish once. Subscribing the same observer again re-arms onFinish. An onFail override that does not call super still leads to the entry being released and onFinish being called after an error.

@@ -4,8 +4,9 @@
  * and is always registered in RequestManager under tag. Each response goes to onSuccess when it
  * counts as successful and to onFail otherwise, and any thrown error becomes onFail(-1, ...).
  * onFail sends the login, risk-check and certification codes to RequestManager's request interface
- * and shows every other failure as a toast. On completion the tag entry is cancelled only if it
- * still holds this observer's subscription.
+ * and shows every other failure as a toast. When the stream ends, whether by completion or by an
+ * error, the tag entry is cancelled only if it still holds this observer's subscription, and then
+ * onFinish runs exactly once so subclasses have a single place to close loading state.
  */
 package com.dalvetro.common.http.retrofit.base;
 
@@ -57,10 +58,16 @@
     public String tag;
 
     /**
-     * Kept so that onComplete can check, by identity, that RequestManager still holds this exact
-     * subscription.
+     * Kept so that the end of the stream, by completion or by error, can check, by identity, that
+     * RequestManager still holds this exact subscription.
      */
     private Disposable disposable;
+
+    /**
+     * Set once the stream has ended and onFinish has run; cleared again in onSubscribe so that an
+     * observer subscribed a second time gets its own end.
+     */
+    private boolean finished = false;
 
     public BaseHttpObserver() {
 
@@ -90,6 +97,22 @@
     }
 
     /**
+     * Runs once after the stream has ended, after onSuccess on completion or after onFail on an
+     * error, and after the tag entry has been released. It does not run when the subscription is
+     * disposed before either event, for example by the host's lifecycle.
+     */
+    public void onFinish() {
+
+    }
+
+    /**
+     * Reports whether this observer has seen the end of its current subscription.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Returns the server message unchanged; subclasses may override it to reword the message.
      */
     public String getErrorMsg(BaseHttpResult<T> result) {
@@ -99,6 +122,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        finished = false;
         if (mBaseImpl != null) {
             if (isAddInStop) {
                 mBaseImpl.addRxStop(d);
@@ -113,10 +137,7 @@
 
     @Override
     public void onComplete() {
-        // A later request kept under the same tag is left running.
-        if (RequestManager.getInstance().maps.get(tag) == disposable) {
-            RequestManager.getInstance().cancelRequest(tag);
-        }
+        finish();
     }
 
 
@@ -138,7 +159,36 @@
         LogUtil.e("Retrofit", e.getMessage());
         // All network and parsing errors share code -1, which matches no special code, so they end
         // in the toast branch with this fixed message.
-        onFail(-1, "网络不给力，请稍后再试");
+        try {
+            onFail(-1, "网络不给力，请稍后再试");
+        } finally {
+            // An error ends the stream just like completion does, so the tag entry is released
+            // here too instead of staying in RequestManager until another request replaces it.
+            finish();
+        }
+    }
+
+    /**
+     * Ends the current subscription once: releases the tag entry and then calls onFinish. A second
+     * terminal call for the same subscription is ignored.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        releaseRequest();
+        onFinish();
+    }
+
+    /**
+     * Cancels the tag entry only while it still holds this observer's subscription; a later request
+     * kept under the same tag is left running.
+     */
+    private void releaseRequest() {
+        if (RequestManager.getInstance().maps.get(tag) == disposable) {
+            RequestManager.getInstance().cancelRequest(tag);
+        }
     }
 
     private boolean handleCommonError(int code, String message) {
@@ -147,7 +197,8 @@
 
     /**
      * This method is overridable; an override that does not call super skips the login, risk and
-     * certification routing as well as the toast.
+     * certification routing as well as the toast. After an error the tag entry is still released
+     * and onFinish still runs, because onError drives them rather than this method.
      */
     public void onFail(int code, String message) {
         if (RESPONSE_NO_AUTHORIZATION == code) {
